The order detail tests rely on conditions they never check. Two of them change the served order by replacing text, and when that text is absent the page silently opens on the unchanged order. Dialog steps take whichever dialog came last, even if it is closed or was never there, and a missing button is reported without saying what the dialog does show. Opening an order with parts of its detail changed should be simple, and any unmet condition should fail the test at once and say which one it is.

The tests that open an order with different contents do it by hand. Each reads the served detail through StandInServer.data, runs String.replace on it, hands the result to server.answer and only then calls openOrder. The weak point is replace itself: when the text it looks for is absent, it returns the string unchanged and says nothing. The test then carries on with the plain order while its name and comments claim something else.

Take the test that removes the ticket status. It looks for the field name, a colon, a space, the quoted 1 and a trailing comma. Suppose the served detail writes that value as a bare number instead. Under the present lines, replace finds nothing, the full detail is served again, and the page opens with a ticket status after all. The only sign is the final visibility check, which compares View.GONE, 8, with whatever the row has, perhaps 0. Two bare numbers say nothing about the cause.

The opposite outcome is worse. If the row happens to hide Fi for some other reason, the same test passes without ever having tried a passenger that lacks a status. The comment in the rebooking test already concedes that both replacements need the exact served text, so the dependency is known but nothing enforces it. A condition that matters enough to be written down in a comment is one the code can check.

I therefore let openOrder accept the changes directly, as pairs of a text in the served detail and the text that takes its place. With the bare number from the example, the test now stops before any page opens, with the message that this exact text is not in the served detail. When the text is present, the string passed to server.answer is the same one the tests build today, so the page receives what it receives now.

Called with no arguments, openOrder leaves the detail answer alone. That matters for the pay and cancel test, which wants the order as it is served. I could always set the answer, even without changes, but that would swap the server's own default for an explicit copy in a test that never asked for one. Checking the length of the arguments first avoids this at the cost of one small condition.

I consider parsing the detail as JSON and setting fields by name. It would not care about spacing, but it would need to know where in the structure the passenger and the order status sit, and it would write the whole document out again in its own form. The tests already think in exact fragments of text, one of them even including a comma. Keeping the fragments and checking that they exist is the smaller step and stays closest to how these tests read.

Plain string pairs have one trap, namely an odd number of arguments. Without a check, the loop would run past the end of the array and report an index error far from the mistake. I assert first that the count is even. The changes apply in turn, so a later pair is looked up in the text the earlier pairs leave behind. For the two status changes this makes no difference, because neither replacement produces the text the other one looks for. As with replace today, every occurrence of a text is changed.

The dialog steps have a similar gap. They call ShadowDialog.getLatestDialog and go straight on to its window. If no dialog has ever opened, that is a null pointer exception inside a chained call, which does not tell which tap failed to open something. If an earlier dialog exists, the latest one may be a leftover, since Robolectric keeps returning the last dialog shown after it is dismissed.

The pay and cancel test is where this bites, because it uses two dialogs in a row. Imagine that the tap on Dt opens nothing after the channel list has been used and closed. Today the search for 确定 walks the view tree of the pay dialog and fails with "no 确定", which points at the button text. If that old dialog did hold such a button, the search would even tap it. With a check that the dialog is showing, the failure instead reads that the dialog is closed after cancelling the order.

Each dialog step now passes a few words describing the action, and these appear in the failure. The confirmation is the same in both places, a tap on 确定, so one small helper covers cancelling and refunding, while the channel list only needs the root view for findList. The showing check cannot catch a pay dialog that stays open while the confirmation never appears. In that case the search for the button still fails, and its message has to carry the explanation.

For that reason I extend what clickText reports. It names the text it wants, which is good, but whoever reads the failure then has to find out what the dialog holds instead. I collect the nonempty texts of the visible views and append them. For a view that shows only 返回, the message goes from "no 确定" to "no 确定, shown: [返回]". A renamed button or an error dialog is then recognisable from the failure alone.

The collection has to follow the same visibility rule as the search: a hidden view ends the walk for everything under it. Otherwise a hidden 确定 would appear in the list of a message that says there is no 确定, which would be more confusing than no list at all. Empty text views are left out because they would only add empty brackets. The walk runs only on failure, so a passing step does no extra work.

Since these checks speak only when something is wrong, the ordinary tests never exercise them, and I want two small cases that do. One asks for a field that the served detail does not have and compares the whole message. The other builds a layout with a hidden 确定 and a visible 返回 and expects the failure that lists only the visible text. Both compare the message and not merely the kind of error, because the message is the purpose of the work.

The existing checks all stay: the refund for P1, the toasts, the rebooking text and the hidden Fi are asserted as before. The description at the top speaks of changing the detail with string replacements, so it has to describe the new arrangement and the named failures. What remains to be confirmed by running the tests is that each dialog still counts as showing at the moment it is used. That is probably so, because each step runs right after the dialog is due to appear.

@@ -3,19 +3,23 @@
  * long test books a seat from the train list, logs in, fills passengers on the order form (picked
  * from the frequent travellers after adding one, copied as a child, refused on a bad card number),
  * then submits and goes on to the order's details. The other tests open the detail page through
- * openOrder, some after changing the served detail with string replacements, and drive pay,
- * cancel, refund and rebook through dialogs. Dialog buttons are found by their text with clickText
- * and findText, which walk the visible view tree.
+ * openOrder, some with parts of the served detail replaced through its arguments, and drive pay,
+ * cancel, refund and rebook through dialogs. A part to replace that the served detail lacks, or a
+ * dialog that is not open, fails the test by name. Dialog buttons are found by their text with
+ * clickText and findText, which walk the visible view tree.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,7 +140,26 @@
         assertEquals("T20300302001", request("home/apptrain/trainorderdetail").param("orderId"));
     }
 
-    private ProxyManagerActivity openOrder() throws Exception {
+    /**
+     * The served detail with the changes applied in turn, given as pairs of a text and what
+     * replaces it. A text that is not there fails the test, since the page would otherwise open on
+     * the unchanged order.
+     */
+    private static String changedDetail(String... changes) throws Exception {
+        assertEquals("changes come in pairs", 0, changes.length % 2);
+        String detail = StandInServer.data("home/apptrain/trainorderdetail");
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("not in the served detail: " + changes[i], detail.contains(changes[i]));
+            detail = detail.replace(changes[i], changes[i + 1]);
+        }
+        return detail;
+    }
+
+    /** Opens the order's details, served as they are or with the changes of changedDetail. */
+    private ProxyManagerActivity openOrder(String... changes) throws Exception {
+        if (changes.length > 0) {
+            server.answer("home/apptrain/trainorderdetail", changedDetail(changes));
+        }
         // The pay channels answer is set up first, because paying from the detail page requests
         // it; "573" is passed on as given.
         answerPayChannels("home/appticketplaceorder/getbaseorderinfoandchannels", "T20300302001", "573");
@@ -160,31 +183,29 @@
         request("home/appticketplaceorder/getbaseorderinfoandchannels");
         // The pay dialog lists the channels; picking the first one sends the order to the Alipay
         // request.
-        clickRow(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
+        clickRow(findList(openDialogRoot("choosing to pay")), 0);
         assertEquals("T20300302001", request("home/apppay/appforalipay").param("orderId"));
 
         click(page, R.id.Dt);
         // Cancelling asks for confirmation first; the cancel request is only checked after 确定 is
         // tapped.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog("cancelling the order");
         assertEquals("T20300302001", request("home/apptrain/trainordercancel").param("orderId"));
         assertEquals("订单取消成功", lastToast());
     }
 
     @Test
     public void failedOrderIsRebookedAndAnIssuedTicketRefunded() throws Exception {
-        String detail = StandInServer.data("home/apptrain/trainorderdetail");
-        // Both replacements need the exact served text; together they make the passenger's ticket
-        // refundable and the order's main button offer a rebooking.
-        server.answer("home/apptrain/trainorderdetail", detail
-                .replace("\"SubOrderStatus\": \"5\"", "\"SubOrderStatus\": \"4\"")
-                .replace("\"TicketStatus\": \"1\"", "\"TicketStatus\": \"2\""));
-        ProxyManagerActivity host = openOrder();
+        // Together the two changes make the passenger's ticket refundable and the order's main
+        // button offer a rebooking.
+        ProxyManagerActivity host = openOrder(
+                "\"SubOrderStatus\": \"5\"", "\"SubOrderStatus\": \"4\"",
+                "\"TicketStatus\": \"1\"", "\"TicketStatus\": \"2\"");
         TrainTicketOrderDetailPage page = page(host);
 
         View passenger = ((ViewGroup) view(page, R.id.DO)).getChildAt(0);
         Finger.tap(passenger.findViewById(R.id.Fh));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog("refunding the ticket");
         // The refund is sent for the first passenger, P1 in the served detail.
         assertEquals("P1", request("home/apptrain/returntrainticket").param("passengerId"));
         assertEquals("退票成功", lastToast());
@@ -197,24 +218,83 @@
 
     @Test
     public void aPassengerWithoutTicketStatusIsShownWithoutRefund() throws Exception {
-        String detail = StandInServer.data("home/apptrain/trainorderdetail");
         // The field is removed with its trailing comma, so the JSON stays valid.
-        server.answer("home/apptrain/trainorderdetail", detail.replace("\"TicketStatus\": \"1\",", ""));
-        TrainTicketOrderDetailPage page = page(openOrder());
+        TrainTicketOrderDetailPage page = page(openOrder("\"TicketStatus\": \"1\",", ""));
         View passenger = ((ViewGroup) view(page, R.id.DO)).getChildAt(0);
         // Without a ticket status the passenger row hides Fi.
         assertEquals(View.GONE, passenger.findViewById(R.id.Fi).getVisibility());
     }
 
+    @Test
+    public void aChangeMissingFromTheServedDetailIsNamed() throws Exception {
+        String message = null;
+        try {
+            changedDetail("\"NoSuchField\": \"1\"", "");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not in the served detail: \"NoSuchField\": \"1\"", message);
+    }
+
+    @Test
+    public void aMissingButtonIsNamedWithTheTextsShown() throws Exception {
+        LinearLayout root = new LinearLayout(openOrder());
+        TextView hidden = new TextView(root.getContext());
+        hidden.setText("确定");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView shown = new TextView(root.getContext());
+        shown.setText("返回");
+        root.addView(shown);
+        String message = null;
+        try {
+            clickText(root, "确定");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no 确定, shown: [返回]", message);
+    }
+
+    /** The root view of the open dialog; step says in a failure what should have opened it. */
+    private static View openDialogRoot(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        // The latest dialog is still returned once closed, so an earlier one could pass for it.
+        assertTrue("dialog closed after " + step, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps 确定 in the dialog that step has opened. */
+    private static void confirmDialog(String step) {
+        clickText(openDialogRoot(step), "确定");
+    }
+
     /** Taps the shown view with this text under root. */
     private static void clickText(View root, String text) {
-        // A missing text fails the test with that text named, instead of a null pointer inside
-        // Finger.tap.
+        // A missing text fails the test with that text and the shown ones named, instead of a null
+        // pointer inside Finger.tap.
         View found = findText(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text);
+            StringBuilder shown = new StringBuilder();
+            addShownTexts(root, shown);
+            throw new AssertionError("no " + text + ", shown: " + shown);
         }
         Finger.tap(found);
+    }
+
+    /** Adds each text findText could find under view, in brackets; empty ones are left out. */
+    private static void addShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /**
